The trend chart is supposed to show one or more lines, but only the last added line is ever drawn. Earlier lines are kept and styled, then ignored. The y axis is also sized to the last line alone. Adding a second line appends its labels a second time, because the "labels loaded" flag is never set. A repeated line name adds another data set instead of replacing the first.

Wanted:
- every stored line drawn together, each in a colour the caller can choose, with white kept as the default;
- an axis range that covers every line;
- labels recorded once per index;
- a repeated name that replaces its line;
- a way to remove a single line.

Today `addLineData` builds a list of entries whose x is the position in the `LabelValue` list. It stores that list in `pointListMap` under the caller's name, then calls `loadDataLine`. `loadDataLine` wraps the entries in a `LineDataSet`, styles it, calls `initY` and appends the set to `dataSets`, which is a `List<LineDataSet>`. `invalidate` then builds a `LineData` from `dataSets.get(dataSets.size() - 1)` only. However many lines a caller adds, one is drawn. The bookkeeping for several lines is all present, in the map keyed by name and the list of sets, but the drawing step throws it away.

The y axis has the same narrowing. `addLineData` resets `maxY` and `minY` to 0 on every call and then tracks only the values of the line being added. The comment there even says the bounds follow only the newest line. If every line were drawn with that range, an earlier line with a larger peak would simply be clipped. So drawing all lines and widening the range have to happen together.

Labels are a third loose end. `labelList` receives a label for every point while `isLabelListLoad` is false. Nothing ever sets the flag to true; only `resetData` sets it back to false. Two calls with "mo", "tu" each leave `labelList` as mo, tu, mo, tu. The x-axis formatter indexes `labelList` by x, so index 2 would name the first day of the second line instead of anything real. The formatter is on a disabled axis, so it may not be hit today. Still, the list is wrong, and it grows without bound across repeated adds.

Finally, a repeated name already replaces the entry in `pointListMap`. `dataSets` still gets a second set, though, so the two structures disagree. With every set drawn, that would put a stale copy of the line on screen.

My plan is to turn `dataSets` into a `LinkedHashMap<String, LineDataSet>` keyed by the same name as `pointListMap`. A repeated name then replaces its set and keeps its original position, since `LinkedHashMap.put` on an existing key does not reorder. `invalidate` will pass all values, in that order, to the `LineData` constructor that takes a `List<ILineDataSet>`. That needs the `ILineDataSet` import. The field is private, so changing its type touches no caller. `resetData` keeps working because `clear` and `isEmpty` exist on the map as they did on the list.

For the range, I considered keeping the per-call tracking in `addLineData` and only never resetting it. That would break on replacement and removal, because a line with a large peak that is later replaced would keep widening the axis. It is simpler and correct to recompute from the stored sets each time something changes.

`LineDataSet` already knows its own `getYMax` and `getYMin`. A small private method can start `maxY` and `minY` at 0, as today, and widen them over every stored set. `loadDataLine` then calls it after storing the set and before `initY`. Keeping the start at 0 preserves today's behaviour that the range always includes zero, so a single all-positive line gets exactly the bounds it gets now.

One edge case matters here. An empty `LabelValue` list produces a `LineDataSet` with no entries, whose min and max are left at extreme sentinel values. The recompute has to skip sets with no entries, or the axis would explode. Today an empty list yields `maxY` = `minY` = 0, and skipping empty sets keeps that.

For labels, the flag finally gets a meaning. The first `addLineData` after a reset fills `labelList` for every index and then sets `isLabelListLoad` to true. Later calls only append labels for indices beyond the current size. Lines usually share x positions, so later lines add nothing. A longer later line still gets labels for its extra points, so the formatter never indexes past the end. Removing a line leaves labels alone, since they are shared by index rather than owned by a line.

Multiple lines drawn in the same white are indistinguishable, so the colour has to be selectable. `addLineData(String, List<LabelValue>)` keeps its signature and delegates to a new overload taking an ARGB colour, passing the resolved white that `initDataLine` uses today. `loadDataLine(String, ArrayList<Entry>)` is public, so it gets the same treatment. `initDataLine` takes the colour and uses it for both the line and the circles; everything else about its styling stays as it is.

A `removeLineData(String)` method rounds out managing several named lines. It drops the name from both maps, recomputes the range and re-runs `initY`, and the caller invalidates as usual. If the last line is removed, `invalidate` skips the empty map and the chart keeps its last drawing, exactly as after `resetData`. I will keep that behaviour consistent rather than change what `resetData` callers see.

The tap callback needs no change in shape. The chart picks the nearest entry across the drawn sets, and x is still the list position. `onSelect` keeps reporting the index, whichever line the point belongs to; only its comment gets that clarification. The fling logic is untouched. The header comment of the class, the field comments and the `initY` example all describe "only the newest line" and have to be corrected.

Consider the existing use that adds "week" with 1 and 2, then "week" with 5 and 9, then invalidates. Today `dataSets` holds two sets, the chart draws 5, 9, `maxY` is 9 and `minY` is 0, so the axis runs from -5 to 11, and `labelList` is mo, tu, mo, tu. Under the new code the second call replaces the "week" set, so one set with 5, 9 is drawn. The range over stored sets is again 9 and 0, giving -5 to 11, and `labelList` is mo, tu. What is drawn is the same.

A second example shows the difference. Line "a" has 3, 8, -1 and line "b" has 12, 4. Today only "b" is drawn, with bounds -5 and 14. Afterwards both lines are drawn and the range covers 12 and -1, so the axis runs from -6 to 14.

A test should pin down:
- the replacement case above, leaving one drawn set with the newer values;
- two distinct names producing two data sets in insertion order;
- the combined axis bounds from the second example;
- `labelList` holding one label per index after two equal-length lines;
- an empty list leaving the bounds at -5 and 2;
- removal of one line shrinking the range back to the remaining line.

@@ -1,10 +1,11 @@
 /*
- * Wraps a LineChart in a RelativeLayout as a compact trend line whose axes, legend and description
- * are hidden. addLineData turns a LabelValue list into entries keyed by list index and records the
- * labels and the value range. Through loadDataLine it styles a LineDataSet, resets the y-axis
- * bounds and appends the set to dataSets. invalidate then hands only the newest data set to the
- * chart, so callers add data first and invalidate after. A tap reports the selected index and a
- * fling reports down, right or left through OnTopLineChartListener.
+ * Wraps a LineChart in a RelativeLayout as a compact trend chart whose axes, legend and description
+ * are hidden. addLineData turns a LabelValue list into entries keyed by list index, records the
+ * labels and stores the line under its point name, optionally in a caller-chosen colour. Through
+ * loadDataLine it styles a LineDataSet, stores it in dataSets (a repeated name replaces its earlier
+ * line) and resets the y-axis bounds to the range of every stored line. invalidate then hands all
+ * stored lines to the chart, so callers add data first and invalidate after. A tap reports the
+ * selected index and a fling reports down, right or left through OnTopLineChartListener.
  */
 package com.melvetro.list.widget;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.charts.LineChart;
@@ -42,8 +44,8 @@
     private LineData lineData;
 
     /**
-     * Labels by x index, read by the x-axis formatter; addLineData appends to it while
-     * isLabelListLoad is false.
+     * Labels by x index, read by the x-axis formatter. The first addLineData call after a reset
+     * fills it; later lines only append labels for indices it does not hold yet.
      */
     private ArrayList<String> labelList;
     /**
@@ -52,19 +54,21 @@
      */
     private LinkedHashMap<String, ArrayList<Entry>> pointListMap;
     /**
-     * One styled set per addLineData call, in call order; invalidate draws only the last one.
-     */
-    private List<LineDataSet> dataSets;
-
-    /**
-     * Value range of the most recent addLineData call. Both start at 0, so the range always
-     * includes 0; initY turns them into axis bounds.
+     * One styled set per point name, in the order the names were first added; a repeated name
+     * replaces the earlier set in place. invalidate draws all of them.
+     */
+    private LinkedHashMap<String, LineDataSet> dataSets;
+
+    /**
+     * Value range across every stored line. Both start at 0, so the range always includes 0;
+     * initY turns them into axis bounds.
      */
     private float maxY;
     private float minY;
 
     /**
-     * Read by addLineData and set back to false by resetData.
+     * Set by addLineData once the first line after a reset has filled labelList, and set back to
+     * false by resetData.
      */
     private boolean isLabelListLoad;
 
@@ -120,7 +124,7 @@
             public void onValueSelected(Entry e, Highlight h) {
                 if (onTopLineChartListener != null) {
                     // Entries are built with x equal to their list position, so the cast gives the
-                    // tapped item's index in the LabelValue list.
+                    // tapped item's index in the LabelValue list, whichever line it belongs to.
                     onTopLineChartListener.onSelect((int) e.getX());
                 }
             }
@@ -197,17 +201,17 @@
     }
 
     /**
-     * Draws a white line with solid white circles, smoothed as a cubic Bezier; values and fill are
-     * off.
-     */
-    private void initDataLine(LineDataSet dataSet) {
+     * Draws a line with solid circles in the given colour, smoothed as a cubic Bezier; values and
+     * fill are off.
+     */
+    private void initDataLine(LineDataSet dataSet, int color) {
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setLineWidth(2f);
-        dataSet.setColor(UiHelper.getCompatColor(getContext(), R.color.white));
+        dataSet.setColor(color);
         dataSet.setHighlightEnabled(true);
         dataSet.setHighLightColor(UiHelper.getCompatColor(getContext(), R.color.transparent));
         dataSet.setDrawCircles(true);
-        dataSet.setCircleColor(UiHelper.getCompatColor(getContext(), R.color.white));
+        dataSet.setCircleColor(color);
         dataSet.setCircleRadius(3f);
         dataSet.setDrawCircleHole(false);
 
@@ -252,8 +256,9 @@
     }
 
     /**
-     * Left-axis bounds come from the last addLineData range. Values 3, 8 and -1 give a maximum of
-     * 10 and a minimum of -6; all-positive values 3 to 8 still give -5, because minY starts at 0.
+     * Left-axis bounds come from the range across every stored line. Values 3, 8 and -1 on one line
+     * and 12 and 4 on another give a maximum of 14 and a minimum of -6; all-positive values 3 to 8
+     * still give -5, because minY starts at 0.
      */
     private void initY() {
         YAxis yAxisRight = lineChart.getAxisRight();
@@ -279,9 +284,18 @@
     }
 
     /**
-     * 添加一条折线的数据
+     * 添加一条折线的数据，线条为白色
      */
     public void addLineData(String point, List<LabelValue> categoryWeightList) {
+        addLineData(point, categoryWeightList, UiHelper.getCompatColor(getContext(), R.color.white));
+    }
+
+    /**
+     * 添加一条指定颜色的折线数据
+     * param point 线名称，重复的名称会替换之前的线
+     * param color 线和圆点的颜色（ARGB）
+     */
+    public void addLineData(String point, List<LabelValue> categoryWeightList, int color) {
         // A null list adds nothing and leaves the range and the data sets as they were.
         if (categoryWeightList == null) return;
 
@@ -294,13 +308,8 @@
         }
 
         if (dataSets == null) {
-            dataSets = new ArrayList<>();
-        }
-
-        // Reset on every call, so the axis bounds follow only the line being added, not earlier
-        // lines.
-        maxY = 0;
-        minY = 0;
+            dataSets = new LinkedHashMap<>();
+        }
 
         String label;
         float value;
@@ -310,27 +319,41 @@
             label = categoryWeightList.get(i).getLabel();
             value = categoryWeightList.get(i).getValue();
 
-            //为了获取最大值最小值
-            if (value > maxY) {
-                maxY = value;
-            }
-            if (value < minY) {
-                minY = value;
-            }
-
             // x is the position in categoryWeightList, which onSelect reports back and which the
             // formatter uses to index labelList.
             pointList.add(new Entry(i, value));
 
-            if (!isLabelListLoad) {
+            // Lines share x positions, so only the first line after a reset fills every label;
+            // later lines add labels only for indices labelList does not have yet.
+            if (!isLabelListLoad || i >= labelList.size()) {
                 labelList.add(label);
             }
         }
+        isLabelListLoad = true;
 
         pointListMap.put(point, pointList);
-        // The line is stored by name first and then styled and appended as a data set; it is not
+        // The line is stored by name first and then styled and stored as a data set; it is not
         // drawn until invalidate is called.
-        loadDataLine(point, pointList);
+        loadDataLine(point, pointList, color);
+    }
+
+    /**
+     * 移除一条折线
+     * param point 线名称
+     * The axis range is recomputed from the remaining lines; the change shows after invalidate.
+     * Removing the last line leaves the chart as drawn, as resetData does.
+     */
+    public void removeLineData(String point) {
+        if (dataSets == null || dataSets.remove(point) == null) {
+            return;
+        }
+
+        if (pointListMap != null) {
+            pointListMap.remove(point);
+        }
+
+        updateRange();
+        initY();
     }
 
     @Override
@@ -343,12 +366,12 @@
 
     @Override
     public void invalidate() {
-        // Every invalidate request rebuilds the chart data from the newest data set, whose values
-        // set the y axis. Before the first addLineData call, dataSets is null and the chart
-        // receives nothing.
+        // Every invalidate request rebuilds the chart data from all stored data sets, in the order
+        // their names were first added; the y axis already covers all of them. Before the first
+        // addLineData call, dataSets is null and the chart receives nothing.
         if (dataSets != null && !dataSets.isEmpty()) {
 
-            lineData = new LineData(dataSets.get(dataSets.size() - 1));
+            lineData = new LineData(new ArrayList<ILineDataSet>(dataSets.values()));
             lineChart.setData(lineData);
             lineChart.invalidate();
         }
@@ -360,14 +383,48 @@
      * param pointList 数据源
      */
     public void loadDataLine(String key, ArrayList<Entry> pointList) {
+        loadDataLine(key, pointList, UiHelper.getCompatColor(getContext(), R.color.white));
+    }
+
+    /**
+     * 加载一条指定颜色的线数据
+     * param key 线名称，重复的名称会替换之前的线
+     * param pointList 数据源
+     * param color 线和圆点的颜色（ARGB）
+     */
+    public void loadDataLine(String key, ArrayList<Entry> pointList, int color) {
         // The key becomes the data set's label; the legend that would show it is disabled.
         LineDataSet dataSet = new LineDataSet(pointList, key);
 
-        initDataLine(dataSet);
-        // initY re-reads maxY and minY, so it must run after they are computed for this line.
+        initDataLine(dataSet, color);
+        // A repeated key replaces its earlier set and keeps that set's position.
         // dataSets must already exist, and addLineData creates it before calling here.
+        dataSets.put(key, dataSet);
+        // initY re-reads maxY and minY, so it must run after they are computed over every stored
+        // line, including this one.
+        updateRange();
         initY();
-        dataSets.add(dataSet);
+    }
+
+    /**
+     * Recomputes maxY and minY over every stored data set. Both start at 0, and sets without
+     * entries are skipped so an empty line does not move the bounds.
+     */
+    private void updateRange() {
+        maxY = 0;
+        minY = 0;
+
+        for (LineDataSet dataSet : dataSets.values()) {
+            if (dataSet.getEntryCount() == 0) {
+                continue;
+            }
+            if (dataSet.getYMax() > maxY) {
+                maxY = dataSet.getYMax();
+            }
+            if (dataSet.getYMin() < minY) {
+                minY = dataSet.getYMin();
+            }
+        }
     }
 
     /**
